The phone-change view model spells out the rule for an acceptable new number twice, once when requesting the captcha and once when submitting the change. Each copy has its own bare length of 11 and its own toast code. If one copy is adjusted and the other forgotten, the screen could send a captcha for a number it later refuses. Please keep the rule in one place and make the input checks in both actions shorter to read. Behaviour must stay the same: same accepted input, same toast texts, and the code still checked before the number.

Both actions on this screen begin by reading what the user typed and rejecting it if it is unusable. sendVerificationCode reads phone, tests phoneStr.isNullOrBlank() || phoneStr.length != 11, sets a toast from R.string.login_phone_number_invalid and returns. changePhone contains the same condition with the same toast and the same bare return, placed after its own check of the verification code. The two phone checks are identical today, so nothing misbehaves; the weakness is that nothing keeps them identical.

That matters because the two actions are steps of one flow. The number that receives the captcha is the number the user then submits with the code. If someone relaxes the length in only one function, the screen either sends a captcha for a number that changePhone refuses, or refuses to send a captcha for a number that changePhone would accept. The comment explaining what is and is not checked also sits only in sendVerificationCode, so a reader of changePhone has to work out the rule again from the condition.

I want one private function that reads phone, applies the rule, sets the toast on failure, and returns either the usable string or null. Each caller can then write validPhoneOrToast() ?: return, which keeps the early exit visible at the call site and gives a non-null String for the request. A plain Boolean check would be the smaller step, but then each caller would still have to read the field, set the toast and convince the compiler that the value is not null. Returning the value removes all of that together.

The verification code check has the same shape: read a field, reject a blank value, set a toast, return. It occurs only once, so giving it a function of its own removes no duplicate. I still do it, because otherwise changePhone would mix one inline check with one call, and its first lines would be less clear about what matters there, namely the order. With validCodeOrToast() on one line and validPhoneOrToast() on the next, that order is obvious. I keep the existing comment about both fields being empty directly above those lines, since it explains a choice that someone could otherwise swap without noticing.

The assignment viewChange.showToast.value = getString(...) appears in every rejection and again in the success callback of changePhone, each time with only the resource differing. A small showToastRes(resId: Int) covers all of them, including the success message. It still uses the same viewChange.showToast and the same getString, so whatever consumes that value gets the same text. The length becomes MOBILE_LENGTH, a private constant at file level, because 11 on its own does not say what it counts.

Take phone "1234567890", which has 10 characters, and code "1234". At present changePhone passes the code check, finds that the length 10 differs from 11, sets the login_phone_number_invalid toast and returns before launchOnUIForResult. With the new functions, validCodeOrToast() returns "1234", validPhoneOrToast() sets that same toast and returns null, and the elvis operator leaves changePhone at the same point. sendVerificationCode with that phone also gives the same toast before and after, and sends no request.

Now take both fields as "". The present changePhone reads both values, tests the code first and shows login_phone_verification_invalid. The new version stops at validCodeOrToast() with that same toast and never reads phone. Skipping that read has no visible effect, because calling get() on an ObservableField only returns its value. The lenient side of the rule stays as well: "abcdefghijk" has 11 characters and still passes, while eleven spaces are still refused as blank. Tightening the rule to digits would be a change in behaviour, so I only carry the remark that the characters are not checked over to the shared function.

For the rest of the program nothing should move. KoinModule builds the view model with a single argument and PhoneChangeActivity obtains it through createVM; I touch neither the constructor nor any public member. The fields phone, verificationCode and counting keep their names and types, which matters because the layout binding probably refers to them. Everything I introduce is private. The one thing to check is that the base view model has no members with the same names as my helpers, which seems unlikely given how specific the names are.

A test should pin down the parts that a later cleanup could break. For both actions, a null, blank, 10-character or 12-character phone, together with a valid code in the case of changePhone, should give the number toast and no repository call, while an 11-character phone should reach the repository unchanged. For changePhone, empty code and empty phone together should give the code toast, which fixes the order.

@@ -18,6 +18,9 @@
 import com.zallabex.common.baseapp.AppManager
 import com.zallabex.common.commonutils.SystemUtil
 
+/** Number of characters a phone number must have to be accepted. */
+private const val MOBILE_LENGTH = 11
+
 /**
  * @Description: 手机号更换
  */
@@ -31,17 +34,41 @@
     val verificationCode = ObservableField<String>("")
     var counting: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    private fun showToastRes(resId: Int) {
+        viewChange.showToast.value = getString(resId)
+    }
+
+    /**
+     * Returns the entered phone number, or sets a toast and returns null if it is not acceptable.
+     * Null, blank and every length except MOBILE_LENGTH are rejected; the characters themselves
+     * are not checked.
+     */
+    private fun validPhoneOrToast(): String? {
+        val phoneStr = phone.get()
+        if (phoneStr.isNullOrBlank() || phoneStr.length != MOBILE_LENGTH) {
+            showToastRes(R.string.login_phone_number_invalid)
+            return null
+        }
+        return phoneStr
+    }
+
+    /**
+     * Returns the entered verification code, or sets a toast and returns null if it is blank.
+     */
+    private fun validCodeOrToast(): String? {
+        val verificationCodeStr = verificationCode.get()
+        if (verificationCodeStr.isNullOrBlank()) {
+            showToastRes(R.string.login_phone_verification_invalid)
+            return null
+        }
+        return verificationCodeStr
+    }
+
     /**
      * 获取验证码
      */
     fun sendVerificationCode() {
-        val phoneStr = phone.get()
-        // Null, blank and every length except 11 are rejected; the characters themselves are not
-        // checked.
-        if (phoneStr.isNullOrBlank() || phoneStr.length != 11) {
-            viewChange.showToast.value = getString(R.string.login_phone_number_invalid)
-            return
-        }
+        val phoneStr = validPhoneOrToast() ?: return
         launchOnUIForResult(block = {
             return@launchOnUIForResult systemRepository.sendEditMobileCaptcha(ReqGetRegisterStatus().apply {
                 mobile = phoneStr
@@ -55,21 +82,13 @@
      * 修改手机号
      */
     fun changePhone() {
-        val phoneStr = phone.get()
-        val verificationCodeStr = verificationCode.get()
         // The code is checked before the number, so with both empty the toast is about the code.
-        if (verificationCodeStr.isNullOrBlank()) {
-            viewChange.showToast.value = getString(R.string.login_phone_verification_invalid)
-            return
-        }
-        if (phoneStr.isNullOrBlank() || phoneStr.length != 11) {
-            viewChange.showToast.value = getString(R.string.login_phone_number_invalid)
-            return
-        }
+        val verificationCodeStr = validCodeOrToast() ?: return
+        val phoneStr = validPhoneOrToast() ?: return
         launchOnUIForResult(block = {
             systemRepository.editMobile(ReqEditMobile(phoneStr, verificationCodeStr))
         }, success = {
-            viewChange.showToast.value = getString(R.string.phone_change_success)
+            showToastRes(R.string.phone_change_success)
             ARouter.getInstance().build("/login/LoginActivity").navigation()
             AppManager.getAppManager().finishAllActivity()
         })
